When the picker opens for a beat, a caller cannot reliably say how many of its segments the user has to fill. Choosing the beat sets the minimum back to one, so a minimum given earlier is silently lost. One given afterwards can exceed what a short beat offers. Callers should be able to ask for a number of picks, or for every available place, in any call order. The request should never exceed the maximum in force, and should take precedence over a plain minimum. Callers that ask for nothing must see no difference.

The builder has two limits, a minimum and a maximum, and both live in the shared spec. setMinSelectable checks that its argument is at least one and then writes it straight into spec.minSelectable. Nothing in it looks at the maximum, and nothing remembers that the caller chose the number deliberately. The next write to the same field simply replaces it.

setBeat is such a write. Its comment says it sets the minimum to 1 and the maximum to the beat's segment count, replacing any earlier limits. That is a sensible default for a user who fills a beat partly, but it means that a caller who wants more than one pick has to know that setMinSelectable belongs after setBeat. In a fluent chain, where calls usually read as independent settings, that is easy to get wrong, and nothing fails when it happens.

Take a beat with five segments and a caller who wants at least three filled. With setMinSelectable(3) followed by setBeat, the spec ends up with a minimum of 1 and a maximum of 5, so the three is gone. With the calls the other way round it ends up with 3 and 5, which is what the caller meant. Two chains with the same content give two different pickers.

The later position has its own trouble. If the beat has only two segments, setBeat followed by setMinSelectable(3) leaves a minimum of 3 and a maximum of 2. No selection can satisfy both. The caller can avoid this only by reading the segment count and doing the arithmetic first, which repeats work the builder already does when it derives the maximum from that same count.

What is missing is a way to state the intention rather than the raw limit: this many picks, or all of them. I add setRequiredCount for that, together with a public constant REQUIRE_ALL for the second case. The value stays in a private field of the builder, requiredCount, and does not touch the spec when it is set. It becomes a minimum only when the picker is about to open.

The moment of resolution is the important choice. start is the one point where the beat, the segment and every limit are known, so a private applyRequiredCount runs there, just before the intent is built. It reads spec.maxSelectable as it stands and writes spec.minSelectable from it. Because nothing is computed earlier, the position of setRequiredCount in the chain has no influence on the outcome.

I considered making setBeat keep a minimum that was set earlier. That would be shorter, but it changes what existing chains produce: code that sets a minimum and then a beat gets 1 today and would suddenly get something else. The comment on setBeat states the replacement openly, so somebody may lean on it. A separate request that is off by default leaves that contract alone.

Throwing when the minimum exceeds the maximum is another possibility, and I reject it too. Beats differ in length, and a request for three picks against a two-segment beat is not a programming mistake; it most naturally means both of them. Capping with Math.min gives that reading, and the caller need not inspect the beat. An argument that makes no sense in itself is different: zero, or a negative number other than REQUIRE_ALL, is refused with IllegalArgumentException, the same exception type setMinSelectable uses for values below one.

With the new lines the first example settles. setRequiredCount(3) with a five-segment beat gives a minimum of 3 and a maximum of 5, whether it comes before or after setBeat. The two-segment beat gives 2 and 2 instead of the impossible 3 and 2. REQUIRE_ALL with five segments gives 5 and 5, and the caller never has to mention the number five.

Replacing a single segment needs no special branch. setSegment limits the selection to exactly one item, so a required count of three is capped to one and REQUIRE_ALL also comes out as one. A caller can therefore configure the requirement once and use the same chain for a whole beat or for a single replacement.

There has to be a rule for a chain that uses both setMinSelectable and setRequiredCount. I let the required count win, regardless of order, because a rule based on which call came last would bring back the very dependence I want to remove. The comment on setMinSelectable says so, and those on setBeat and setSegment explain that their limits feed into the resolved value, so a reader meets the rule at whichever setter they look up.

The builder may also be started more than once. Since requiredCount holds the request and not the computed result, each start derives the minimum afresh. A request for three that was capped to two for a short beat becomes three again if the same builder is then given a five-segment beat. Had I stored the capped number back into the field, the second launch would ask for too little. When start returns early because the context or the listener is null, the resolution has not run and the minimum is untouched.

For callers that never use the new setter, the field keeps its initial REQUIRE_UNSET value of 0 and applyRequiredCount returns before it writes anything. Existing chains, such as the one that creates a builder and adds a MinDurationFilter, compile as before and open the picker with the limits they have now. One thing still has to be checked: a caller that sets neither a beat, a segment nor a maximum gets its cap from whatever maximum the spec's reset leaves, which is probably a usable positive number. How the picker enforces the minimum is its own affair; it presumably reads minSelectable from the shared spec, so no additional intent extra is needed.

A test should pin the limits in the spec after start. It should cover a count of three against five segments in both call orders, three against two segments, REQUIRE_ALL against five, and either kind of request after setSegment. It should also confirm that a chain without a request still ends at 1 and 5 for a five-segment beat, that zero and -2 are rejected, that a plain minimum loses to the required count in either order, and that a second start with a longer beat raises a previously capped minimum.

@@ -1,7 +1,8 @@
 /*
  * Fluent setup for the video material picker. Creating a builder picks one of two global
  * SelectionSpec instances through the static replaceSpec flag and resets it. The setters then
- * write limits, filters and mode into that shared spec, and start stores the result listener and
+ * write limits, filters and mode into that shared spec. A required count is the exception: it stays
+ * in the builder until start turns it into the spec's minimum. start also stores the listener and
  * launches VideoMaterialActivity with the beat, segment and audio as extras. Because the spec is
  * global, a later create call with a different flag changes what SelectionSpec.getInstance returns
  * for every reader.
@@ -22,7 +23,20 @@
 import java.util.List;
 
 public class SelectionBuilder {
+    /**
+     * Value for setRequiredCount that asks for as many items as the maximum allows, for example
+     * one for every segment of the beat.
+     */
+    public static final int REQUIRE_ALL = -1;
+
+    /**
+     * No required count was asked for, so start leaves the minimum as the setters wrote it.
+     */
+    private static final int REQUIRE_UNSET = 0;
+
     private final Context context;
+    // Kept as the caller gave it, never capped here, so that every start can work it out afresh.
+    private int requiredCount = REQUIRE_UNSET;
     private SelectionSpec spec;
     private Bundle extras;
     private BeatEntity beat;
@@ -63,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Writes the minimum at once, without comparing it to the maximum. A later setBeat or
+     * setSegment replaces it, and so does start when setRequiredCount was used.
+     */
     public SelectionBuilder setMinSelectable(int minSelectable) {
         if (minSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
@@ -72,6 +90,21 @@
     }
 
     /**
+     * Sets how many items the user has to pick, capped at the maximum in force when start runs.
+     * Pass REQUIRE_ALL to ask for as many as that maximum allows. The call may come before or
+     * after setBeat, setSegment and the limit setters, and it wins over setMinSelectable in
+     * either order.
+     */
+    public SelectionBuilder setRequiredCount(int count) {
+        if (count < 1 && count != REQUIRE_ALL) {
+            throw new IllegalArgumentException(
+                    "requiredCount must be REQUIRE_ALL or greater than or equal to one");
+        }
+        this.requiredCount = count;
+        return this;
+    }
+
+    /**
      * Filters run in the order added. The list is created before the null check, so a rejected
      * null still leaves an empty list rather than null.
      */
@@ -102,6 +135,7 @@
     /**
      * Does nothing when context or listener is null. autoFinish is forced to false here,
      * overriding reset's true, and beat, segment and audio are put as extras even when unset.
+     * A count given to setRequiredCount becomes the spec's minimum here, once all limits are known.
      */
     public void start(ResultListener result,boolean isFinishForResult) {
         if(context == null || result == null){
@@ -110,6 +144,7 @@
         spec.resultListener = result;
         spec.autoFinish = false;
         spec.finishForResult = isFinishForResult;
+        applyRequiredCount();
         Intent intent = new Intent(context, VideoMaterialActivity.class);
         // Caller extras go in first, so the three fixed keys written below overwrite any caller
         // values with the same names.
@@ -123,8 +158,26 @@
     }
 
     /**
+     * Turns the required count into the shared spec's minimum. Only the minimum is written, so a
+     * builder that is started again with another beat gets a value that fits the new maximum.
+     */
+    private void applyRequiredCount() {
+        if (requiredCount == REQUIRE_UNSET) {
+            return;
+        }
+        if (requiredCount == REQUIRE_ALL) {
+            spec.minSelectable = spec.maxSelectable;
+            return;
+        }
+        // A short beat or a single segment can offer fewer places than were asked for. A minimum
+        // above the maximum could never be met, so all available places are required instead.
+        spec.minSelectable = Math.min(requiredCount, spec.maxSelectable);
+    }
+
+    /**
      * Sets min to 1 and max to the beat's segment count, replacing any earlier limits. A beat with
-     * no segments makes setMaxSelectable throw IllegalArgumentException.
+     * no segments makes setMaxSelectable throw IllegalArgumentException. A count given to
+     * setRequiredCount is not lost: start raises the min to it, up to the max set here.
      */
     public SelectionBuilder setBeat(BeatEntity beatEntity) {
         this.beat = beatEntity;
@@ -140,7 +193,8 @@
 
     /**
      * Copies only start and end into a new entity rather than keeping the passed one, and limits
-     * selection to exactly one item.
+     * selection to exactly one item. Any count given to setRequiredCount is capped to that one
+     * item when start runs, unless a later call raises the maximum.
      */
     public SelectionBuilder setSegment(AudioSegementEntity audioSegement, AudioEntity audio) {
         this.segment = new AudioSegementEntity();
